The scroll position and content length of a lazy list are worked out from the average size of whichever items are on screen. In a list with very uneven rows that average swings as the user scrolls, so the estimated length and position swing with it, and a scrollbar built on them jitters. Whoever creates the controller should be able to supply the average item size in pixels for the whole list, and length, position and long jumps should then all follow it. Sizes that are zero, negative or not finite should be rejected as illegal arguments. Controllers created without a size must behave as they do now.

The weakness sits in how the length of the content is worked out. estimateContentSize takes a value from a ScrollFractionCalculator, multiplies it by the item count, and adds spacing and padding. The header comment says that value is the average visible item size, and that results change as the list lays out again. For rows of equal height this is harmless, because any handful of rows has the same average. For rows of uneven height the multiplier changes every time a tall row enters or leaves the viewport.

A concrete case shows the size of the effect. Take 1000 items with 8 px spacing and no padding. While the visible rows average 40 px, the present return line gives 40000 plus 7992, which is 47992. When the user reaches a stretch averaging 200 px, the same line gives 200000 plus 7992, which is 207992. Nothing in the list has changed, yet its reported length has more than quadrupled, and a scrollbar thumb sized from it would shrink accordingly.

Some callers know better than the viewport does. A screen that holds its data often knows how many rows of each kind it has, and therefore the true mean height. At present there is no way to pass that on, since the only constructor takes a LazyListState. So I add a second constructor that takes the state and an average item size, and I leave the first one as the way to ask for the visible-items estimate. With 60 px supplied, the list above reports 60000 plus 7992, or 67992, whichever rows are on screen.

Changing the length alone is not enough. currentPositionOffset multiplies the item index by G_2.j(this) and subtracts the item's offset, and the jump branch of scrollToPosition divides the coerced target by G_2.j(this) to pick an item. If the length followed the supplied size while these two kept the other value, the position could run far past the end of the content or never come near it. All three have to agree on one scale, so the jump and the position must follow the supplied size as well.

The quantity those two need is the distance from the start of one item to the start of the next, which is not the bare item size. The length adds the spacing once between each pair of items, so the matching step is the supplied size plus the spacing. With 92 px supplied and 8 px spacing the step is 100. An item at index 5 with offset -30 is then at 500 plus 30, which is 530, and a coerced target of 530 leads back to index 5 with an offset of 30 inside the item. I want that round trip to hold, because a scrollbar reads the position and writes it back on the same scale.

When no size is supplied, the step stays exactly G_2.j(this). I do not want to rebuild that value here from the average and the spacing, because controllers created today must keep the numbers they get today, and going through the same call is the plain way to ensure that. The one difference is that the jump branch reads the step once and uses it both for the index and for the remainder, where it now makes the call twice. Both reads happen in one run of the method with no suspension between them, so the value is probably the same, and a single read also guarantees that index and remainder belong together.

I considered smoothing the visible average over time instead, or remembering the sizes of rows already seen. Both would steady the thumb without asking the caller for anything. But both bring state that has to be thrown away when the data changes, and they still start from a guess. A number from a caller who knows the list is simpler, and it is right from the first layout on. The visible average remains the sensible choice for everyone who has no such number.

The size is fixed for the life of the controller and held in a private final field. A supplier or a setter would allow changes, but then a change could fall between reading the position and writing it back, and a plain field would not notify Compose of it. Since the size is in pixels, a change of density makes it stale, and the same goes for a list whose mix of rows shifts a lot. Creating a new controller is the answer there, and the constructor's documentation says so for density.

The new constructor has to be strict about its argument. A size of zero would take the items out of the length altogether, and in a list without spacing it would leave a step of zero to divide by in the jump. A negative size makes no sense, and NaN or infinity would spread through every result. So I throw IllegalArgumentException unless the value is greater than zero and finite. The comparison is written in its negated form because NaN fails every comparison and is caught that way. The first constructor accepts exactly what it accepts today.

One limit remains, and I would rather state it in a comment than hide it. A row taller than the supplied average makes the position run ahead and then step back. With 60 px supplied and 8 px spacing, item 2 scrolled 350 px out of view is at 136 plus 350, which is 486, while item 3 at offset 0 is at 204. The present formula has the same shape and so the same weakness, whatever value it multiplies by. Curing it would take the real size of every row, which is a different feature.

Observation of the layout should not suffer. Even with a supplied size, estimateContentSize still reads the item count, the spacing and the padding from the layout info, so a composable that reads the length probably still recomposes when those change. What goes away in that mode is the derived state created on each call, because the calculator is not consulted for the length. The comment about that moves along with the code it describes, and the header comment needs a correction, since it says that every value comes from the live layout.

Other code reaches into the controller. ScrollFractionCalculator reads listState and calls firstPartiallyHiddenIndex, and neither of them changes, so it keeps working as it does. What I still have to check is whether anything else passes a controller to G_2.j directly. Such code would go on getting its present value even for a controller with a supplied size, and it would then be off the shared scale.

Tests should pin down both modes. Without a supplied size, length, position and jump target should equal what they are now for a given layout. With one, the length should stay the same across two layouts that differ only in which rows are visible, such as 67992 in the example above, and an item at index 5 with offset -30 should read 530 and be jumped to as index 5, offset 30. For the constructor, 0, a negative number, NaN and positive infinity should each be rejected, while a small positive size such as 0.5 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Compose LazyListState to ScrollTarget by converting the list position into one
- * continuous pixel scale. Content length is estimated from the average visible item size. The
- * current position comes from the first measurable visible item. scrollToPosition takes a target
- * on that same scale and either scrolls by the difference or jumps to a computed item and offset.
- * Every value is read from the live layout info, so results change as the list lays out again.
+ * continuous pixel scale. Content length is estimated from the average visible item size, or from
+ * an average that the caller supplies when it knows one for the whole list. The current position
+ * comes from the first measurable visible item. scrollToPosition takes a target on that same scale
+ * and either scrolls by the difference or jumps to a computed item and offset. Every other value
+ * is read from the live layout info, so results change as the list lays out again. With a supplied
+ * average the scale itself does not depend on which items are visible.
  */
 package ui.lazy.scroll;
 
@@ -29,9 +31,34 @@
 public final class LazyListScrollController implements ScrollTarget {
     public final LazyListState listState;
 
+    /** Average item size in pixels supplied by the caller, or null to average the visible items. */
+    private final Double suppliedItemSize;
+
+    /** Estimates the scale from the items that are visible at the moment. */
     public LazyListScrollController(LazyListState lazyListState) {
         f.s(lazyListState, "scrollState");
         this.listState = lazyListState;
+        this.suppliedItemSize = null;
+    }
+
+    /**
+     * Builds the scale on a known average item size, so that content length and position do not
+     * swing while items of uneven size scroll through the viewport.
+     *
+     * @param lazyListState the list to adapt
+     * @param averageItemSize main-axis size in pixels averaged over all items of the list, without
+     *     the spacing between them; it stays fixed, so a density change needs a new controller
+     * @throws IllegalArgumentException if averageItemSize is not a positive finite number
+     */
+    public LazyListScrollController(LazyListState lazyListState, double averageItemSize) {
+        f.s(lazyListState, "scrollState");
+        // The negated comparison also rejects NaN. A size of 0 would drop the items out of the
+        // content length.
+        if (!(averageItemSize > 0.0d) || Double.isInfinite(averageItemSize)) {
+            throw new IllegalArgumentException("averageItemSize must be positive and finite, was " + averageItemSize);
+        }
+        this.listState = lazyListState;
+        this.suppliedItemSize = Double.valueOf(averageItemSize);
     }
 
     /** Estimated length of the whole content: average item size times item count, plus spacing and padding. */
@@ -40,8 +67,8 @@
         int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
         int mainAxisItemSpacing = lazyListState.getLayoutInfo().getMainAxisItemSpacing();
         // Example: 10 items averaging 100 px, 8 px spacing and 16 px padding on each side give
-        // 1000 + 72 + 32 = 1104. A new derivedStateOf is created on every call.
-        return ((Number) SnapshotStateKt.derivedStateOf(new ScrollFractionCalculator(this)).getValue()).doubleValue() * ((double) totalItemsCount) + ((double) (mainAxisItemSpacing * (totalItemsCount - 1 < 0 ? 0 : totalItemsCount - 1))) + ((double) (lazyListState.getLayoutInfo().getAfterContentPadding() + lazyListState.getLayoutInfo().getBeforeContentPadding()));
+        // 1000 + 72 + 32 = 1104.
+        return averageItemSize() * ((double) totalItemsCount) + ((double) (mainAxisItemSpacing * (totalItemsCount - 1 < 0 ? 0 : totalItemsCount - 1))) + ((double) (lazyListState.getLayoutInfo().getAfterContentPadding() + lazyListState.getLayoutInfo().getBeforeContentPadding()));
     }
 
     /**
@@ -87,7 +114,9 @@
             double coerced = a_2.e(d, 0.0d, maxOffset < 0.0d ? 0.0d : maxOffset);
             // The double is truncated toward zero, so the item is the one whose start lies at or
             // before the target.
-            int j = (int) (coerced / G_2.j(this));
+            // The step is read once, so the item and the offset inside it belong together.
+            double step = itemStep();
+            int j = (int) (coerced / step);
             if (j < 0) {
                 j = 0;
             }
@@ -97,7 +126,7 @@
             }
             // The remainder of the target beyond that item's start becomes the scroll offset
             // inside the item. It is held at 0 or more.
-            int itemOffset = (int) (coerced - G_2.j(this) * ((double) j));
+            int itemOffset = (int) (coerced - step * ((double) j));
             LazyListState lazyListState2 = this.listState;
             Object scrollToItem = lazyListState2.scrollToItem(j, itemOffset >= 0 ? itemOffset : 0, continuation);
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,6 +136,29 @@
         }
         // Reaching this line means the scroll finished without suspending.
         return Done.INSTANCE;
+    }
+
+    /** Average item size behind the content length: the supplied one, or that of the visible items. */
+    private double averageItemSize() {
+        if (this.suppliedItemSize != null) {
+            return this.suppliedItemSize.doubleValue();
+        }
+        // A new derivedStateOf is created on every call.
+        return ((Number) SnapshotStateKt.derivedStateOf(new ScrollFractionCalculator(this)).getValue()).doubleValue();
+    }
+
+    /**
+     * Distance on the scale from the start of one item to the start of the next. Positions and
+     * jumps both use it, so a position that was read can be passed back as a target.
+     */
+    private double itemStep() {
+        if (this.suppliedItemSize == null) {
+            return G_2.j(this);
+        }
+        // estimateContentSize counts the spacing between items separately, so it is added to the
+        // supplied size here. Example: 92 px with 8 px spacing gives a step of 100, and the item
+        // at index 5 starts at 500.
+        return this.suppliedItemSize.doubleValue() + ((double) this.listState.getLayoutInfo().getMainAxisItemSpacing());
     }
 
     public final double viewportSize() {
@@ -130,7 +182,9 @@
             return 0.0d;
         }
         // A first item scrolled partly out of view has a negative offset, which increases the
-        // result. Example: index 5 with a G_2.j value of 100 and offset -30 gives 530.
-        return (((double) itemOffset.index) * G_2.j(this)) - ((double) itemOffset.offset);
+        // result. Example: index 5 with an item step of 100 and offset -30 gives 530.
+        // An item larger than the step runs ahead of the scale, and the result falls back when
+        // the next item becomes the first one.
+        return (((double) itemOffset.index) * itemStep()) - ((double) itemOffset.offset);
     }
 }
